Reading a weather temperature rect back from its stored detail trusts whatever the show attribute says. A value such as show="sunday" goes straight into the weather day, even though the setter would reject it. It is then written out again unchanged. Day names are also matched ignoring case but stored exactly as given, so "Tomorrow" round-trips in mixed case. A show value that names no valid day should read back as today, just as a missing one does. Valid days should always be held and written in their lower-case form. The player should never receive a day it does not know.

The rect keeps one piece of state of its own, weatherDay, and there are two ways it gets set. The public setter asks WeatherDayUtils.validDay whether the value is acceptable and throws if it is not, so callers going through the API cannot store rubbish. _setDetail is the other way in, and it is the one that matters for saved layouts. It wraps the detail in a root element, finds /root/weather_temperature, and assigns whatever DomUtils.getAttributeString returns for show. Nothing checks that value. The only fallback to WeatherDayUtils.TODAY is the default for a missing attribute and the catch block for a parse failure.

So the parse path quietly bypasses the rule the setter enforces. A detail string containing show="sunday" leaves weatherDay as "sunday". _getDetail then appends it verbatim after the parent's font detail. The bad value survives every save and load and finally reaches whatever turns the rect into player output. Callers branch on the rect being a WeatherTemperatureRect and probably use the day to pick which forecast to show. An unknown day there is at best ignored and at worst mishandled.

The second weakness is case. According to the setter's comment, validDay matches day names ignoring case, but the setter stores the string exactly as passed. setWeatherDay("Tomorrow") is accepted and the detail then reads show="Tomorrow". The element's documented form is lower case: today/tomorrow/aftertomorrow/loop. Any consumer comparing case-sensitively would treat that as a different day. The same happens when a hand-edited layout carries mixed case through _setDetail.

I want one rule that both paths share. I will add a small private static helper, normalizeDay. It returns the lower-cased value when validDay accepts it and null otherwise. The setter throws the same IllegalArgumentException with the same message when the helper returns null, and otherwise stores its result. _setDetail passes the attribute through the helper and falls back to WeatherDayUtils.TODAY on null. I considered calling setWeatherDay from _setDetail and catching the exception. That is a detour, though: the catch block below already handles parse errors, and mixing the two would make an invalid day look like a broken document. An explicit null check keeps the two cases apart, and the comment can say what happens.

Lower-casing uses Locale.ENGLISH. Day names are fixed ASCII keywords, and the default locale could turn an upper-case I into a dotless one. That needs a java.util.Locale import. The valid names are probably exactly the lower-case forms listed in the class comment, so the lower-cased value should equal the WeatherDayUtils constants. validDay is expected to reject null, as the setter's comment says, so the helper never calls toLowerCase on null.

Some examples. A detail with <weather_temperature show="sunday"/> today gives weatherDay "sunday" and writes show="sunday" back out. Afterwards it gives WeatherDayUtils.TODAY. show="Tomorrow" today stays "Tomorrow"; afterwards it becomes "tomorrow", and _getDetail writes show="tomorrow". Through the setter, setWeatherDay("LOOP") currently stores "LOOP" and will store "loop". setWeatherDay("someday") still throws and leaves the previous value. A detail without the element or attribute behaves as before.

The visible differences for callers are two. getWeatherDay now returns lower case for values that were accepted in other cases. Stored details with bad show values load as today instead of carrying the bad text. Both are what the task asks for, and the stored format itself does not change. The header comment and the two inline comments need updating to describe lower-case storage and the invalid-value fallback.

A test should pin down several cases. An invalid show value reads back as today. A mixed-case valid value reads back lower-cased and is written out lower-cased by _getDetail. The setter lower-cases accepted values and still throws on null and unknown text without changing the stored day. An absent attribute still yields today.

@@ -1,13 +1,15 @@
 /*
  * Weather rect of type 6 for temperatures. It stores which forecast day to show and writes it as a
  * weather_temperature element after the parent's font detail. Parsing reverses this, so
- * show="tomorrow" read back sets weatherDay to "tomorrow".
+ * show="tomorrow" read back sets weatherDay to "tomorrow". Day names are kept in lower case, and a
+ * show value that names no valid day reads back as today, just like an absent one.
  */
 package com.eldabex.server.model;
 
 import com.eldabex.server.utils.DomUtils;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,11 +40,21 @@
 
 	@Override
 	public void setWeatherDay(String value) {
-		// Day names match ignoring case; null or any other text throws and leaves the previous
-		// value.
+		// Day names match ignoring case and are stored in lower case; null or any other text
+		// throws and leaves the previous value.
+		String day = normalizeDay(value);
+		if (day == null)
+			throw new IllegalArgumentException("invalid weather day!");
+		weatherDay = day;
+	}
+
+	/**
+	 * Returns the lower-case form of a valid day name, or null when the value names no day.
+	 */
+	private static String normalizeDay(String value) {
 		if (!WeatherDayUtils.validDay(value))
-			throw new IllegalArgumentException("invalid weather day!");
-		weatherDay = value;
+			return null;
+		return value.toLowerCase(Locale.ENGLISH);
 	}
 
 	// ////////////////////////////////////////
@@ -78,8 +90,10 @@
 			Document doc = DomUtils.parseXmlString(xml, "UTF-8");
 			Element elem = (Element) DomUtils.selectSingleNode(doc,
 					"/root/weather_temperature");
-			// An absent show attribute yields today.
-			weatherDay = DomUtils.getAttributeString(elem, "show", WeatherDayUtils.TODAY);
+			// An absent show attribute yields today, and so does one that names no valid day.
+			String day = normalizeDay(DomUtils.getAttributeString(elem, "show",
+					WeatherDayUtils.TODAY));
+			weatherDay = (day != null) ? day : WeatherDayUtils.TODAY;
 		} catch (Exception e) {
 			// If parsing throws, the day resets to today.
 			weatherDay = WeatherDayUtils.TODAY;
